Paging in the pending approval list is unreliable. Load-more only picks the right page when the server sends 20 rows per page; with any other size it can reload page 1 forever or skip rows. A load-more answer that arrives after the list has restarted is still appended, which leaves gaps and later repeats. Reload events can also trigger several identical requests once the screen has been resumed more than once. Load-more should always continue directly after the last page shown, late answers should not disturb the rows, and one reload event should restart the list once.

The load-more listener works out the next page as `approvalAdapter.data.size/20 +1`, so it assumes that every page holds 20 rows. The same fragment does not trust that number elsewhere. In the success handler, the decision to keep load-more enabled uses `pageSize`, `pageNo` and `totalSize` from the response. The call to `presenter.fetchApproveList` passes no page size either, so nothing in the fragment makes 20 true. Two parts of one paging scheme therefore rest on different sources, and they agree only by luck.

Suppose the server uses a `pageSize` of 10 and `totalSize` is 25. Page 1 puts 10 rows in the adapter, and load-more stays enabled because 25 is greater than 10. The listener then computes 10/20 + 1, which is 1 in integer division, so it asks for page 1 again. That answer satisfies `pageNo < 2` and replaces the rows with the same 10. The user can scroll to the end any number of times and never reach row 11.

A larger page fails differently. With a `pageSize` of 50 and a `totalSize` of 120, the first 50 rows give 50/20 + 1, which is 3. Page 3 is appended directly after page 1, and load-more is then switched off because 120 is not greater than 150. Rows 51 to 100 are never shown, and nothing on the screen hints at the gap.

The second problem is timing, and it exists even when the page size really is 20. Say 40 rows are loaded out of 100, a request for page 3 is under way, and the user pulls down. The refresh listener sets `page` to 1 and sends a second request. If page 1 is answered first, it replaces the rows, and then the late page 3 is appended because its `pageNo` is not below 2. The adapter holds rows 1 to 20 followed by 41 to 60. The next load-more sees 40 rows, asks for page 3 again and appends the same rows a second time.

Both problems have one cause: the fragment does not remember which page it has shown. It reconstructs that from a row count, and it accepts whatever page arrives. I want two separate facts in place of the single `page` field. `requestedPage` is the page of the most recent request, and `loadedPage` is the last page whose rows are in the adapter. The next page is then simply `loadedPage + 1`, for any page size.

I considered keeping the division and replacing 20 with the `pageSize` of the last response. That fixes the first two examples, but it still derives the page from the number of rows, so a short or empty page in the middle would yield the same page number again. It also does nothing about a late page 3. Counting pages instead of rows covers both cases with less arithmetic.

Resume, pull-down, a new search and a matching `ReloadEvent` all mean the same thing, namely starting over, yet each of them sets `page` and calls `fetchData()` on its own. I route them through one `restartList()`, which sets `loadedPage` to 0 and requests page 1. The value 0 has a useful consequence. If load-more fires while the restarted list is still waiting, it asks for page 1 rather than for a later page that would be mixed with rows from the previous filters. The same holds if the page 1 request fails.

The success handler then has to decide whether an answer still fits. Its page must equal `requestedPage`, and it must be either page 1 or the page right after `loadedPage`. The second condition is needed because the first is not enough on its own. After a restart, an old answer for page 2 can arrive while a new request for page 2 is pending. Either of the two may be appended, but the other must not be, and by then `loadedPage` is already 2.

Going back to the pull-down example, the restart leaves `requestedPage` at 1 and `loadedPage` at 0. Page 1 arrives, is shown, and sets `loadedPage` to 1. The late page 3 does not match `requestedPage`, so the rows stay as they are, and the next load-more asks for page 2. If page 3 arrives before page 1, it is skipped in the same way. With a `pageSize` of 10 and 25 rows in total, the requests now run 1, 2, 3, and load-more goes off after page 3 because 25 is not greater than 30.

One detail in the present handler needs care. It tests `pageNo < 2` rather than `pageNo == 1`, so a response marked as page 0 also replaces the rows today. A server might well answer an empty search like that. A strict comparison with `requestedPage` would discard such a response and leave old rows on the screen, so I raise the reported number to at least 1 before comparing. The load-more condition keeps using the reported values as they are.

A skipped answer should leave the load-more footer alone as well, because another request is normally still pending and its answer will complete the footer. One case deserves a check against the service: if it answers a request beyond the end with an earlier page number, that answer is now skipped, and the footer waits until the next restart. Today the same rows would be appended again, so I consider this the better outcome.

The event subscription belongs to the same work, because it decides how many restarts one event causes. `onRxBusEvent()` runs on every resume and adds another subscriber to `compositeDisposable`. Unless the base class clears that in between, a fragment resumed three times sends three page 1 requests for one `ReloadEvent`. I keep the latest subscription in a field and dispose it before subscribing again. Subscribing only once would be shorter, but it would lose events if the base class does clear its disposables on pause, whereas replacing the subscription works in both cases.

There is a limit that I accept. Two page 1 requests with different filters cannot be told apart here, because the handler recognises a response only by its page number. Solving that probably means having the presenter cancel the earlier call, which is a separate change. `newInstance()`, which the pager adapter and `MyApprovalFragment` use to create the fragment, keeps its signature, and so do `refresh(event)` and `handleApproveListSucceed`.

Tests should drive the handler with a mocked presenter and check the requested page and the adapter rows. The cases worth pinning are page sizes of 10 and 50, page 3 arriving after a restart both before and after page 1, page 2 delivered twice, and an empty first page reported as page 0. Another case should resume the fragment twice, post one matching `ReloadEvent`, and expect exactly one further request for page 1.

@@ -4,7 +4,8 @@
  * strings, and are sent with the page number to the presenter. Results come back in
  * handleApproveListSucceed, which replaces or appends rows and decides whether more pages can
  * load. Resume, pull-down, a new search and a matching ReloadEvent all restart at page 1, while
- * load-more works out the next page from how many rows are already loaded.
+ * load-more asks for the page after the last one shown. A response that no longer fits the list,
+ * because the list was restarted or already holds that page, leaves the rows as they are.
  */
 package com.pelvatix.hrmanger.approval.ui
 
@@ -29,6 +30,7 @@
 import com.pelvatix.oemattendance.approval.ui.myapproval.MyApprovalFragment
 import com.pelvatix.oemattendance.data.archive.employ.entity.ArchiveEmployeeResponse
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -44,6 +46,12 @@
          * Sent as the status argument of every fetchApproveList call made here.
          */
         const val STATUS: String  = "1"
+
+        /**
+         * The page every restart of the list begins with.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ApprovePendingFragment {
             return ApprovePendingFragment()
         }
@@ -61,7 +69,12 @@
 
     private var selectedOrgan = mutableSetOf<OrganInfo>()
     private var selectEmployees = mutableListOf<ArchiveEmployeeResponse.Record>()
-    private var page = 1
+    // The page asked for by the most recent request.
+    private var requestedPage = FIRST_PAGE
+    // The last page whose rows are in the adapter, or 0 while a restarted list waits for page 1.
+    private var loadedPage = 0
+    // The ReloadEvent subscription made by the latest resume.
+    private var reloadDisposable: Disposable? = null
     var approvalAdapter: ApprovalAdapter = ApprovalAdapter(mutableListOf())
 
     override fun initData() {
@@ -81,11 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribes on every resume, so the subscription is added to compositeDisposable each
-        // time the fragment resumes.
+        // Subscribes on every resume, and the new subscription takes the place of the last one.
         onRxBusEvent()
-        page = 1
-        fetchData()
+        restartList()
     }
 
     override fun refresh(event: SearchMyApprovalEvent) {
@@ -94,12 +105,11 @@
         applyTypes = event.applicationType
         selectedOrgan = event.selectedOrgan.toMutableSet()
         selectEmployees = event.selectEmployees.toMutableList()
-        page = 1
-        fetchData()
+        restartList()
     }
 
     @SuppressLint("NewApi")
-    private fun fetchData() {
+    private fun fetchData(pageNo: Int) {
         // fetchData does nothing until the presenter has been injected.
         if (this::presenter.isInitialized) {
             presenter?.let {
@@ -107,25 +117,21 @@
                 // For example, organisations with IDs 10 and 12 become "10,12".
                 orgIDs = selectedOrgan.stream().map { it.orgID }.collect(Collectors.joining(","))
                 employeeIds = selectEmployees.stream().map { it.employeeId.toString() }.collect(Collectors.joining(","))
-                presenter.fetchApproveList(STATUS, groupID, orgIDs, startDate, endDate, applyTypes, employeeIds, page)
+                requestedPage = pageNo
+                presenter.fetchApproveList(STATUS, groupID, orgIDs, startDate, endDate, applyTypes, employeeIds, pageNo)
             }
         }
     }
 
     private fun setListener() {
         approvalAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page = 1
-            if (approvalAdapter.data != null) {
-                // This assumes 20 rows per page: 40 loaded rows give page 3, and so do 45 rows,
-                // since 45/20 is 2 in integer division.
-                page = approvalAdapter.data.size/20 +1
-            }
             showLoading()
-            fetchData()
+            // While a restarted list still waits for page 1, this asks for page 1 again, so rows
+            // of a later page never end up behind rows from before the restart.
+            fetchData(loadedPage + 1)
         }, recycleApprove)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchData()
+            restartList()
         }
     }
 
@@ -139,16 +145,15 @@
         RxBus.post(FilterTypeForApprovalEvent(filterTypes))
 
         pageInfo?.let {
-            // Page 1 replaces the adapter data, and later pages are appended.
-            if (it.pageNo!! < 2) {
-                approvalAdapter.setNewData(value.approveList)
-            }else {
-                value.approveList?.let { it1 -> approvalAdapter.addData(it1) }
+            // A response marked as page 0 counts as the first page too.
+            val pageNo = it.pageNo!!.coerceAtLeast(FIRST_PAGE)
+            if (isExpectedPage(pageNo)) {
+                showRows(value, pageNo)
+                approvalAdapter.loadMoreComplete()
+                // For example, with totalSize 45 and pageSize 20, page 2 leaves load-more on
+                // because 45 > 40, while page 3 turns it off because 45 > 60 is false.
+                approvalAdapter.setEnableLoadMore(it.totalSize!! > it.pageSize!! * it.pageNo!!)
             }
-            approvalAdapter.loadMoreComplete()
-            // For example, with totalSize 45 and pageSize 20, page 2 leaves load-more on because
-            // 45 > 40, while page 3 turns it off because 45 > 60 is false.
-            approvalAdapter.setEnableLoadMore(it.totalSize!! > it.pageSize!! * it.pageNo!!)
         }
         recycleApprove?.let {
             recycleApprove.visibility = View.VISIBLE
@@ -159,13 +164,46 @@
         return R.layout.fragment_approve_pending
     }
 
+    /**
+     * Starts the list over at page 1. The present rows stay until that page arrives.
+     */
+    private fun restartList() {
+        loadedPage = 0
+        fetchData(FIRST_PAGE)
+    }
+
+    /**
+     * Tells whether a response for pageNo still fits the list. It has to answer the most recent
+     * request, and a later page also has to follow directly on the last page shown, so that a
+     * page delivered twice is appended only once.
+     */
+    private fun isExpectedPage(pageNo: Int): Boolean {
+        if (pageNo != requestedPage) {
+            return false
+        }
+        return pageNo == FIRST_PAGE || pageNo == loadedPage + 1
+    }
+
+    private fun showRows(value: ApproveListModel, pageNo: Int) {
+        // Page 1 replaces the adapter data, and later pages are appended.
+        if (pageNo == FIRST_PAGE) {
+            approvalAdapter.setNewData(value.approveList)
+        } else {
+            value.approveList?.let { rows -> approvalAdapter.addData(rows) }
+        }
+        loadedPage = pageNo
+    }
+
     private fun onRxBusEvent () {
-        compositeDisposable?.add(toFlowable(ReloadEvent::class.java).subscribe(Consumer { from ->
+        // Ends the subscription of the previous resume, so one ReloadEvent restarts the list once.
+        reloadDisposable?.dispose()
+        val disposable = toFlowable(ReloadEvent::class.java).subscribe(Consumer { from ->
             if (from.page == "ApprovePendingFragment") {
-                page=1
-                fetchData()
+                restartList()
             }
-        }))
+        })
+        compositeDisposable?.add(disposable)
+        reloadDisposable = disposable
     }
 
 
